An unmasked TextInput wraps its text over several lines, but it is barely usable for editing. Lines can run past the box or stop short, a box narrower than one glyph hangs the drawing, and typed line breaks are ignored. No cursor is shown, and text below the box cannot be reached. Wrapped lines should fit the width, break between words where possible and honour line breaks. While focused, the input should show the blinking cursor with its whole line in view, moving text up slightly if needed. A touch should move the cursor along its current line. Masked inputs stay as they are.

The unmasked branch of draw wraps text by asking breakText how many characters fit, then taking that many from lineBegin. The call passes false for measureForwards, so the count is taken from the end of the text backwards, while the substring is taken from the front. The two agree only when the rest of the text fits whole or the glyphs at both ends happen to have similar widths. That mismatch is the root of the badly sized lines.

Take a width of 22, with W measuring 10 and i measuring 4, and the text "WWWWiiii". Counting from the back, four i make 16 and one more W would make 26, so the count is 4. The first line drawn is then "WWWW", 40 wide in a box of 22, and the second is "iiii". Measured forwards, the lines become "WW", "WW" and "iiii", all inside the box. The reversed text "iiiiWWWW" fails the other way: today it starts with two lines of "ii", although all four i would fit on one.

The same loop has a worse case. If the width is 8 and the last glyph is 10 wide, breakText returns 0, lineEnd equals lineBegin, and the while condition never changes. The draw does not return. Any wrapping I write has to take at least one character per line, even when that character is too wide for the box.

Line breaks are a separate gap. The loop never looks for a newline; it hands the character to drawText, which does not move down for it. This matters because the editor that opens on an input is set to a single line only when the input is masked. For an unmasked one the user can type several lines, and the widget then shows them run together.

Flipping the boolean alone would correct the widths, and it is tempting as a tiny fix. It would leave the hang, the newlines and the missing cursor, though. A cursor needs to know which line it is on, and so does a touch, so I want the line boundaries worked out first and kept, with drawing as a plain walk over them. Two int arrays of begins and ends with a count are enough, and they can be refilled on each draw, much as the present loop measures on each draw.

For each line I look up the next newline, or the end of the text, and measure forwards up to it. If everything fits, the line ends there and the next one starts after the newline. Otherwise I step back from the measured position to a place where a break is allowed. "ab\ncd" gives the lines 0 to 2 and 3 to 5, with index 2 at the end of the first and index 3 at the start of the second. A text that is empty or ends in a newline gets one extra empty line, because the cursor can stand there.

Breaking only at spaces would suit Latin text but not Chinese, and the input very probably carries both. A long Chinese run after a single space would be pushed whole to the next line, leaving a short line behind. So a break is allowed after a space, and also on either side of any character from 0x2E80 up. If a word is wider than the line and offers no such place, it is cut where it stops fitting, which is what the "WWWWiiii" example shows.

A space that falls just past the width stays at the end of its line instead of opening the next one. With "hello " in a box that holds exactly "hello", the line is 0 to 6 and no second line appears. The cursor at index 6 would then sit beyond the right edge, so I hold the bar back by its own width from rect.right. The same limit helps when a line fills the box completely.

The bar itself already exists in the masked branch, blink counter included. I move that piece into a small method that both branches call, with the same conditions: the counter advances only while focused, and the bar shows on 3 of every 8 such draws. In the wrapped branch the bar is drawn over the text without pushing the rest of the line aside, since shifting it by an eighth of a glyph could take the line past the width it was wrapped for.

Text taller than the box needs vertical scrolling. While focused, I keep the first visible line where it was if I can, and move it just enough to bring the cursor's line in. With ten lines, room for three and the cursor on the last, lines 7 to 9 counted from 0 are in view. If the text gets shorter, the first line is pulled back so that no empty space opens below. Without focus the text starts at its first line, as it does now; following the cursor there would make an idle input show its end, since a new text puts the cursor at its end.

The first baseline currently sits at rect.top plus height2, a full line height down, which leaves the descenders hanging below each line's box. For the last line that fits, that would cut the descenders off. I subtract baseline, the same correction the masked branch makes, so wrapped text moves up by that amount. It is a visible change, but without it the cursor's line cannot be promised whole. A box lower than one line still counts as one visible line, and the division is protected against a line height of 0.

Touch is limited by what updateCursorX receives: an x and no y. Today it always measures from cursorOffset, which is 0 after a new text, so any touch in a wrapped input lands near the start. With "hello world" split into 0 to 6 and 6 to 11, the cursor at 8 and an x that covers three characters, the result is 3 now and 9 afterwards. I considered aiming at the first visible line, but with the cursor visible, staying on its own line is far less surprising. Changing lines remains possible through the editor, which passes its selection end back as the cursor index.

At a soft wrap the end of one line is the same index as the start of the next, and the cursor is shown on the next. A touch at the far right must not jump down, so on such a line the reachable end is one code point earlier: 5 for "hello ". The kept lines also have to be dropped when the text changes, since their indices may no longer exist, and when setMasked is called, so that a masked input goes back to measuring from cursorOffset. I assume touches and drawing happen on one thread, which still has to be checked.

Tests should pin down the boundaries for the two W and i texts, a box narrower than a glyph, "ab\ncd", "\n", an empty text, a trailing space at the edge, and a mixed Latin and Chinese line. For the cursor, they should cover the line chosen at a soft wrap and at a newline, the scroll position with and without focus, and touches at the far right of a wrapped line. A masked input should be drawn and touched alongside, to show that its cursorOffset and bar come out the same.

@@ -3,14 +3,17 @@
  * and paints it as the foreground. A touch runs TextInputListener, which, while the input is
  * listening, moves the cursor to the touched x and notifies the static controller shared by all
  * inputs. With masked set, the model draws one line scrolled to keep the cursor in view and adds a
- * blinking bar; otherwise it wraps the text over several lines. commitEdit runs the action given
- * to setListener or setInputAction.
+ * blinking bar; otherwise it wraps the text over several lines, with the same bar at the cursor,
+ * and while focused scrolls by whole lines to keep the cursor's line in view. commitEdit runs the
+ * action given to setListener or setInputAction.
  */
 package tx.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public final class TextInput extends Widget
 {
@@ -125,6 +128,8 @@
     public void setMasked(boolean m)
     {
         masked = m;
+        // Lines wrapped by an earlier draw must not steer touches on a masked input.
+        model.lineCount = 0;
     }
 
     public void setTextSize(int size)
@@ -218,8 +223,9 @@
 
     /**
      * Measures and draws one TextInput's text. cursorIndex is a char index into text, and
-     * cursorOffset is the first visible index from the last masked draw, which updateCursorX uses
-     * to map a touch x back to an index.
+     * cursorOffset is the first visible index from the last masked draw. updateCursorX maps a
+     * touch x back to an index from there, or, after a wrapped draw, from the start of the
+     * cursor's line.
      */
     static class TextModel extends LayoutItem
     {
@@ -233,6 +239,16 @@
         int textSize;
 
         int baseline;
+
+        /**
+         * The lines of the last wrapped draw: line i shows text[lineBegins[i]..lineEnds[i]]. A
+         * newline belongs to no line. lineCount is 0 while there are no wrapped lines to go by.
+         */
+        private int[] lineBegins = new int[8];
+        private int[] lineEnds = new int[8];
+        private int lineCount;
+        /** The wrapped line drawn at the top of the box. */
+        private int firstLine;
 
         private TextModel()
         {
@@ -321,18 +337,7 @@
                         dis += (int) advance[0];
                     }
 
-                    // The counter only advances while focused. The bar shows when its old value is
-                    // 5, 6 or 7, and it wraps to 0 on reaching 8, so the bar shows on 3 of every 8
-                    // focused draws.
-                    if (widget.isFocused()
-                        && (blinkCounter++ > 4))
-                    {
-                        canvas.drawText("|", dis, y, p);
-                        if (blinkCounter == 8)
-                        {
-                            blinkCounter = 0;
-                        }
-                    }
+                    drawBar(canvas, widget, dis, y, p);
 
                     // The text after the cursor starts an eighth of a wide glyph's advance past
                     // the bar position.
@@ -341,31 +346,158 @@
                 }
                 else
                 {
-                    int lineBegin = 0;
-
-                    // y is used as a baseline, so the first line's baseline sits one line height
-                    // below the top. Each pass draws as many characters as fit in the width, then
-                    // moves down one line.
-                    y = rect.top + height2;
-
-                    if (length > 0)
-                    {
-                        float advance[] = new float[1];
-
-                        while (lineBegin < length)
-                        {
-                            int count = p.breakText(text, lineBegin, length,
-                                false, rect.width(), advance);
-                            int lineEnd = lineBegin + count;
-                            String s = text.substring(lineBegin, lineEnd);
-
-                            canvas.drawText(s, rect.left, y, p);
-                            y += height2;
-                            lineBegin = lineEnd;
-                        }
-                    }
+                    drawWrapped(canvas, widget, rect, p);
                 }
             }
+        }
+
+        private void drawBar(Canvas canvas, Widget widget, int x, int y, Paint p)
+        {
+            // The counter only advances while focused. The bar shows when its old value is
+            // 5, 6 or 7, and it wraps to 0 on reaching 8, so the bar shows on 3 of every 8
+            // focused draws.
+            if (widget.isFocused()
+                && (blinkCounter++ > 4))
+            {
+                canvas.drawText("|", x, y, p);
+                if (blinkCounter == 8)
+                {
+                    blinkCounter = 0;
+                }
+            }
+        }
+
+        private void drawWrapped(Canvas canvas, Widget widget, Rect rect, Paint p)
+        {
+            wrapLines(p, rect.width());
+
+            final int cursorLine = findCursorLine();
+
+            if (widget.isFocused())
+            {
+                int visible = Math.max(1, rect.height() / Math.max(1, height2));
+
+                // Leave no empty space below a text that got shorter, then scroll only as far as
+                // the cursor's line needs.
+                firstLine = Math.min(firstLine, Math.max(0, lineCount - visible));
+                firstLine = Math.min(firstLine, cursorLine);
+                firstLine = Math.max(firstLine, cursorLine - visible + 1);
+            }
+            else
+            {
+                firstLine = 0;
+            }
+
+            // As in the masked case, the line's bottom edge less the descent is its baseline.
+            int y = rect.top + height2 - baseline;
+
+            for (int line = firstLine; line < lineCount; line++)
+            {
+                int begin = lineBegins[line];
+
+                canvas.drawText(text.substring(begin, lineEnds[line]), rect.left, y, p);
+
+                if (line == cursorLine)
+                {
+                    int bar = rect.left + (int) p.measureText(text, begin, cursorIndex);
+                    int last = rect.right - (int) p.measureText("|");
+
+                    // A full line or a space hanging over the edge would push the bar outside.
+                    drawBar(canvas, widget, Math.min(bar, last), y, p);
+                }
+                y += height2;
+            }
+        }
+
+        /** Splits the text into lines no wider than width; there is always at least one line. */
+        private void wrapLines(Paint p, int width)
+        {
+            final int length = text.length();
+            int begin = 0;
+
+            lineCount = 0;
+            while (begin < length)
+            {
+                int hardEnd = text.indexOf('\n', begin);
+
+                if (hardEnd < 0)
+                {
+                    hardEnd = length;
+                }
+
+                int end = findLineEnd(p, begin, hardEnd, width);
+
+                addLine(begin, end);
+                // Step over the newline once everything before it is placed.
+                begin = (end == hardEnd) ? hardEnd + 1 : end;
+            }
+
+            // The cursor can stand in an empty text and after a final newline.
+            if (length == 0 || text.charAt(length - 1) == '\n')
+            {
+                addLine(length, length);
+            }
+        }
+
+        private int findLineEnd(Paint p, int begin, int hardEnd, int width)
+        {
+            int fit = begin + p.breakText(text, begin, hardEnd, true, width, null);
+
+            if (fit >= hardEnd)
+            {
+                return hardEnd;
+            }
+            if (fit == begin)
+            {
+                // Not even one character fits; take it anyway, so that wrapping moves on.
+                return begin + Character.charCount(text.codePointAt(begin));
+            }
+            if (text.charAt(fit) == ' ')
+            {
+                // The space hangs over the edge instead of opening the next line.
+                return fit + 1;
+            }
+
+            int end = fit;
+
+            while (end > begin && !canBreakBefore(end))
+            {
+                end--;
+            }
+            // A word wider than the whole line is cut where it stops fitting.
+            return (end > begin) ? end : fit;
+        }
+
+        private boolean canBreakBefore(int index)
+        {
+            char before = text.charAt(index - 1);
+
+            // From 0x2E80 up come the CJK scripts, which break between any two characters.
+            return before == ' ' || before >= 0x2E80 || text.charAt(index) >= 0x2E80;
+        }
+
+        private void addLine(int begin, int end)
+        {
+            if (lineCount == lineBegins.length)
+            {
+                lineBegins = Arrays.copyOf(lineBegins, lineCount * 2);
+                lineEnds = Arrays.copyOf(lineEnds, lineCount * 2);
+            }
+            lineBegins[lineCount] = begin;
+            lineEnds[lineCount] = end;
+            lineCount++;
+        }
+
+        /** An index shared by two lines counts as the start of the later one. */
+        private int findCursorLine()
+        {
+            int line = lineCount - 1;
+
+            while (line > 0 && lineBegins[line] > cursorIndex)
+            {
+                line--;
+            }
+            return line;
         }
 
         boolean setText(String text)
@@ -380,6 +512,8 @@
                 measure();
                 this.setCursorIndex(this.text.length());
                 this.cursorOffset = 0;
+                // The wrapped lines index the old text.
+                this.lineCount = 0;
                 result = true;
             }
 
@@ -404,7 +538,7 @@
         /**
          * Example: with cursorOffset 4 from the last draw and three characters fitting within x,
          * cursorIndex becomes 7. Here breakText measures forwards, unlike the backward count in
-         * draw.
+         * the masked draw. After a wrapped draw the cursor moves along the line it is on.
          */
         void updateCursorX(int x)
         {
@@ -412,10 +546,25 @@
 
             p.setTextSize(textSize);
 
-            // Counts the characters that fit in x from the first visible index of the last draw,
-            // then shifts the result by that index.
-            cursorIndex = p.breakText(text, cursorOffset, text.length(), true, x, null)
-                + cursorOffset;
+            int begin = cursorOffset;
+            int end = text.length();
+
+            if (lineCount > 0)
+            {
+                int line = findCursorLine();
+
+                begin = lineBegins[line];
+                end = lineEnds[line];
+                // The end of a soft-wrapped line is shown as the start of the next line, so stop
+                // one character earlier to stay on this one.
+                if (line + 1 < lineCount && lineBegins[line + 1] == end)
+                {
+                    end = text.offsetByCodePoints(end, -1);
+                }
+            }
+
+            // Counts the characters that fit in x from begin, then shifts the result by it.
+            cursorIndex = p.breakText(text, begin, end, true, x, null) + begin;
         }
 
         void setCursorIndex(int valueIndex)
@@ -430,7 +579,7 @@
         }
 
         /**
-         * Used only by draw, which advances it once per focused masked draw.
+         * Used only by drawBar, which advances it once per focused draw.
          */
         byte blinkCounter;
     }
